Code that reads this price filter section's response fields has to reach into the field table by bare position numbers, 0 to 6, and simply know which slot is which. Positions should have names next to the table, so readers cannot silently drift from it.

The static block builds FIELDS as a seven-slot array. The three string fields sit in slots 0, 1 and 2, and from, to, selected_from and selected_to sit in slots 3 to 6. A comment ties that order to the constructor's parameter order, but the positions themselves exist only as literals. The field adapter takes PriceFilterSection.FIELDS and builds the section from typename, attributeCode, label, from, to, selectedFrom and selectedTo, so it probably indexes the array with the same bare numbers. If the table is ever reordered or extended, nothing connects those numbers to the slots they are meant to hit.

I want to publish one named index per slot, plus the slot count, as public static final ints beside FIELDS. The static block then fills the array through those names. This keeps the layout defined in exactly one place. An enum or a lookup by response name would also work, but the adapter works with an array and int positions. A lookup would also depend on ResponseField accessors this class does not use yet. Plain int constants fit the existing array and cost nothing at runtime. They are also compile-time constants, so callers can use them wherever a literal index is used now.

Nothing observable changes. FIELDS keeps length 7, since FIELD_COUNT is 7, and each slot holds the same ResponseField as before. Today fields[5] is the selected_from entry, and FIELDS[SELECTED_FROM_INDEX] resolves to that same fifth-index entry. FIELDS[TYPENAME_INDEX] is the __typename entry, exactly like FIELDS[0] today. The constructor, equals, hashCode and toString are untouched. The comment about slots 3 to 6 stays true, because the named indexes for from, to, selected_from and selected_to carry exactly those values.

A test should pin the link between names and slots. FIELDS.length should equal FIELD_COUNT, and each named index should select the entry created for the matching response name. Moving the adapter onto the names is a follow-up and is not needed for this class to compile or behave as it does today.

@@ -9,6 +9,16 @@
 
 public final class PriceFilterSection {
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
+    
+    // Named positions of each entry in FIELDS, matching the constructor's parameter order.
+    public static final int TYPENAME_INDEX = 0;
+    public static final int ATTRIBUTE_CODE_INDEX = 1;
+    public static final int LABEL_INDEX = 2;
+    public static final int FROM_INDEX = 3;
+    public static final int TO_INDEX = 4;
+    public static final int SELECTED_FROM_INDEX = 5;
+    public static final int SELECTED_TO_INDEX = 6;
+    public static final int FIELD_COUNT = 7;
     
     public final String attributeCode;
     
@@ -25,20 +35,20 @@
     public final String typename;
     
     static {
-        com.apollographql.apollo.api.ResponseField[] fields = new com.apollographql.apollo.api.ResponseField[7];
-        fields[0] = dm.c_2.S("__typename", "__typename", false);
-        fields[1] = dm.c_2.S("attribute_code", "attribute_code", false);
-        fields[2] = dm.c_2.S("label", "label", false);
+        com.apollographql.apollo.api.ResponseField[] fields = new com.apollographql.apollo.api.ResponseField[FIELD_COUNT];
+        fields[TYPENAME_INDEX] = dm.c_2.S("__typename", "__typename", false);
+        fields[ATTRIBUTE_CODE_INDEX] = dm.c_2.S("attribute_code", "attribute_code", false);
+        fields[LABEL_INDEX] = dm.c_2.S("label", "label", false);
         com.apollographql.apollo.api.ResponseField fromField = dm.c_2.R("from", "from", null, false, null);
         com.apollographql.apollo.api.ResponseField toField = dm.c_2.R("to", "to", null, false, null);
         com.apollographql.apollo.api.ResponseField selectedFromField = dm.c_2.R("selected_from", "selected_from", null, false, null);
         com.apollographql.apollo.api.ResponseField selectedToField = dm.c_2.R("selected_to", "selected_to", null, false, null);
         // Slots 3 to 6 take from, to, selected_from and selected_to, in the same order the
         // constructor receives them.
-        fields[3] = fromField;
-        fields[4] = toField;
-        fields[5] = selectedFromField;
-        fields[6] = selectedToField;
+        fields[FROM_INDEX] = fromField;
+        fields[TO_INDEX] = toField;
+        fields[SELECTED_FROM_INDEX] = selectedFromField;
+        fields[SELECTED_TO_INDEX] = selectedToField;
         FIELDS = fields;
     }
 
